When two workers on the registration list have the same name, their cards look almost the same. The date of birth and HSE card number that tell them apart are shown no differently from any other card, so it is easy to tap the wrong person.

For workers who share a name, regardless of upper or lower case, make the date of birth and the HSE card number stand out in bold, label included, but only where that detail really differs between them. Cards of workers with a unique name should look as they do now, and so should placeholders.

The card is filled the same way for every worker. The name is built from firstName and lastName with one space between them, and then the card number and the date of birth are put into their views as plain text. Nothing in that step considers whether another entry in the list has the same name, so the binding code has no means of warning the user that a name is ambiguous.

That matters because the name is the first thing people look for when they pick someone from a list. If two entries read the same, the choice depends on two secondary values, and these look just as they do on cards where nobody needs to check them. The information is already on the card; what is missing is a cue to read it. I therefore want emphasis on existing text rather than a new warning, which would also need a new string resource and probably a layout change.

Spotting namesakes takes knowledge of the whole list, while binding deals with one position at a time. Scanning the list on every bind would work, but it repeats the same comparison each time a card scrolls into view. I prefer to group the workers by name once, when the adapter is constructed, and look the name up while binding. The screen creates a new WorkersForRegistrationAdapter for each list it receives, so the grouping is made afresh with each of those lists.

The risk in grouping once is a list that changes inside an existing adapter. The screen also fetches the current adapter back from the recycler view, and I still have to check that it does not alter the entries there. If it did, the outcome would be mild: a name that is absent from the groups gives an empty list of namesakes, and the card is simply drawn plain. A stale group could at worst give a wrong emphasis, never a wrong value.

The grouping key has to be the very name the user reads, otherwise the emphasis could disagree with the card. So I move the joining of first and last name into fullNameOf and use it both for the key and for the displayed text. The resulting string is the same as today. For the key I ignore case, since "A B" and "a b" look like the same person to someone skimming, and a TreeMap with String.CASE_INSENSITIVE_ORDER does this without altering the names. Other spelling differences, such as an extra space, still count as different names, which I accept for a small feature.

Emphasising both details on every shared name would be simpler, but it would mislead. If two namesakes have the same date of birth, a bold date draws the eye to something that does not help. I therefore check each detail separately: it is emphasised only when the namesakes have more than one distinct value for it. This also settles the unique name without a special case, because a group of one can never hold two distinct values.

Take two workers with first name A and last name B, one with date of birth "01.02.1980" and card number "111", the other with "01.02.1980" and "222". Under the present lines both cards show "A B" and all details plain. Under the new lines the date has one distinct value and stays plain, while the card number has two, so the card number line is bold on both cards. If the dates were "01.02.1980" and "03.04.1985" instead, the date line would be bold as well.

A missing value deserves some thought. If one namesake has card number "111" and the other has none, that absence is exactly what separates them, but bolding an empty text shows nothing. For this reason the label goes bold together with its value, so the line with the empty number still stands out. The span flag I use, SPAN_INCLUSIVE_EXCLUSIVE, also suits an empty text, so no separate guard is needed there.

Recycling is the usual trap in this kind of code. A bold typeface set on the view itself would remain when the card is reused for another worker, and I would need a matching reset that knows the layout's normal style. A StyleSpan belongs to the text instead. The name, both values and both labels are assigned again on every bind of a worker, before the emphasis is decided, so a reused card starts plain each time. The order is important: the emphasis has to come after the label assignments, and that is why I place it right before setSelectedItem.

Placeholders need care only in the grouping, since they carry no worker. Filtering the list down to WorksiteWorkerItem.Item leaves them out, and their branch in the binding, which disables the card and makes it invisible, needs nothing new. The guest icon is also chosen as before. Two entries with the same name, date and card number get no emphasis at all, which is honest, as neither detail could help the user choose between them.

Existing callers need no adjustment, because the constructor keeps its two parameters and the grouping is private. The item handed to setSelectedItem is the same object as before, so whatever a tap passes on should be unaffected. One thing to look at on a device is the card layout: if it already draws these texts in bold, the span would not be noticeable, and the style there would have to be lighter for the cue to work.

A test should bind a small list and inspect the texts. I would pin down that a unique name leaves both lines without a StyleSpan, that namesakes differing only in card number have just that line in bold, and that names differing only in case count as shared. One more case should bind a holder first to a namesake and then to a worker with a unique name, and check that no bold is left over. A list with several placeholders should produce no emphasis and no failure.

@@ -2,11 +2,17 @@
  * Shows worksite workers as RecyclerView cards, where each entry is either a worker item or an
  * Empty placeholder. onBindViewHolder fills a card from the worker's name, HSE card number, date
  * of birth and guest flag, while placeholders keep their place in the layout but are hidden and
- * disabled. itemId gives each row a number taken from the worker's ids. The ViewHolder binds its
+ * disabled. Where several workers share a name, the date of birth and the HSE card number are set
+ * in bold if they differ between those workers, so that the right person can be picked.
+ * itemId gives each row a number taken from the worker's ids. The ViewHolder binds its
  * views through ButterKnife and registers itself as the click handler of its card.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.workersForRegistration
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +24,20 @@
 import com.rendarix.mobileworker.common.ui.adapters.RecyclerViewAdapter
 import com.rendarix.mobileworker.core.models.valueObjects.WorksiteWorkerForCheckin
 import com.rendarix.mobileworker.core.models.valueObjects.WorksiteWorkerForCheckout
+import java.util.TreeMap
 
 class WorkersForRegistrationAdapter(
         dataSet: List<WorksiteWorkerItem>,
         listener: IOnItemClickedListener<WorksiteWorkerItem>) : RecyclerViewAdapter<WorksiteWorkerItem, WorkersForRegistrationAdapter.ViewHolder, WorksiteWorkerItem>(dataSet, listener) {
+
+    /**
+     * Workers grouped by the full name on their card, ignoring case. Empty placeholders are left
+     * out. Built once, from the list given to the constructor.
+     */
+    private val workersByName: Map<String, List<WorksiteWorkerItem.Item>> = dataSet
+            .filterIsInstance<WorksiteWorkerItem.Item>()
+            .groupByTo(TreeMap<String, MutableList<WorksiteWorkerItem.Item>>(String.CASE_INSENSITIVE_ORDER)) { fullNameOf(it) }
+
     /**
      * Checkin workers use userId, then worksiteGuestWorkerId, then 0. Checkout workers use their
      * registration id. Empty placeholders and any other info type yield 0, so several rows may
@@ -55,13 +71,23 @@
         when (val item = dataSet[i]) {
             is WorksiteWorkerItem.Item -> {
                 val worksiteWorkerInfo = item.worksiteWorkerInfo
-                // First and last name are joined by one space, e.g. first A and last B give "A B".
-                holder.fullName.text = "${worksiteWorkerInfo.firstName} ${worksiteWorkerInfo.lastName}"
+                val fullName = fullNameOf(item)
+                holder.fullName.text = fullName
                 holder.HSECardNo.text = worksiteWorkerInfo.hseCardNo
                 holder.dateOfBirth.text = item.dateOfBirth
 
                 holder.birthDateLabel.text = holder.itemView.context.appendColon(R.string.ui_title_date_of_birth)
                 holder.hseCardNoLabel.text = holder.itemView.context.appendColon(R.string.ui_title_hse_card_no)
+
+                // Only details that tell namesakes apart stand out. The texts above are set anew on
+                // every bind, so a recycled card does not keep the bold of its previous worker.
+                val namesakes = workersByName[fullName].orEmpty()
+                if (differs(namesakes) { it.dateOfBirth }) {
+                    showInBold(holder.birthDateLabel, holder.dateOfBirth)
+                }
+                if (differs(namesakes) { it.worksiteWorkerInfo.hseCardNo }) {
+                    showInBold(holder.hseCardNoLabel, holder.HSECardNo)
+                }
 
                 holder.setSelectedItem(item)
 
@@ -78,6 +104,34 @@
                 // INVISIBLE rather than GONE keeps the placeholder's space in the list.
                 holder.itemView.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * First and last name are joined by one space, e.g. first A and last B give "A B".
+     */
+    private fun fullNameOf(item: WorksiteWorkerItem.Item): String {
+        val worksiteWorkerInfo = item.worksiteWorkerInfo
+        return "${worksiteWorkerInfo.firstName} ${worksiteWorkerInfo.lastName}"
+    }
+
+    /**
+     * True if the workers have at least two different values for the detail. A worker whose name
+     * is unique has no one to differ from, so the result is false.
+     */
+    private fun differs(workers: List<WorksiteWorkerItem.Item>, detail: (WorksiteWorkerItem.Item) -> Any?): Boolean {
+        return workers.distinctBy(detail).size > 1
+    }
+
+    /**
+     * Sets the current text of the views in bold. The label is passed along with its value, so
+     * that a missing value is noticed too.
+     */
+    private fun showInBold(vararg views: TextView) {
+        for (view in views) {
+            val text = SpannableString(view.text)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            view.text = text
         }
     }
 
